When the first page of notifications fails to load, the dropdown shows a short error message and then sits there blank. The only way to try again is to close it and open it again. Offer a visible way to try again inside the open popup while its list is empty, and withdraw it once a new attempt starts. If a live notification arrives after such a failure, show it and fetch the first page again without a tap, since the rest of the list is still missing. The error message and the handling of later pages should stay as they are.

The gap is in how loadPage ends when the request for page one fails. The onFailure branch shows a Toast with "Erro ao carregar notificações" when initial is true and does nothing else. After that the spinner is hidden and isLoading goes back to false. The popup stays open with no content and nothing in it that leads to another request.

Later pages are better off. The comment beside onFailure says a failed later page leaves currentPage unchanged, so a later scroll retries it. Page one has no such route, because an empty list gives the user nothing to scroll. I want page one to have its own way back and the later-page path to stay untouched.

The obvious place to hang a retry is emptyState, but it is declared only as a View and it becomes visible when a successful response has no items. It therefore probably says that there are no notifications. Making it clickable after a failure would tell the user something false, so a failure needs its own element. Silent retries on a timer are another option, but they leave the user guessing and repeat requests nobody asked for.

I build the link in code, because this change should stay in one place and the popup layout is a separate resource. PopupWindow currently receives content directly. It will receive a FrameLayout holding content with a centred TextView above it. The inflated root gets the frame's default match-parent parameters, so it still fills whatever space the popup is given, and the link starts as GONE and takes part in no measurement until it is needed.

For its look I copy typeface, colours and text size from tvMarkAll, which is already a tappable text in the same popup. That avoids inventing a colour that might clash with the theme. The text size is read in pixels, so it has to be set with COMPLEX_UNIT_PX or it would be scaled twice. I also place the link slightly above the elevation of content, because a raised card would otherwise be drawn over it.

Visibility alone cannot carry the state. If a live notification is already in the list when page one fails, a centred link would cover that item, yet the popup still needs to remember that the page is missing. So I keep a separate flag, firstPageFailed, and show the link only when the adapter's itemCount is 0. The flag says what happened; the link is just the offer that fits an empty list.

That flag also gives prependNew something useful to do. MainActivity passes fresh notifications to it, and today it adds the item and hides the empty state. After a failed page one the user would see a single item that looks like the whole list. With the flag set, the arrival hides the link and starts page one again. A successful response then fills the list from the server, which probably includes the new item by then; that ordering on the server side still has to be checked.

If that automatic attempt fails as well, the Toast appears again and the flag is set again, but the link stays hidden because the list holds an item. The next arrival triggers another attempt. Without a recorded failure, an arrival starts no request, so a popup that loaded normally behaves as it does now.

Take a concrete failure: a token exists, the list is empty and getNotifications(token, 1) fails. Under the present lines the Toast appears, progressBar becomes GONE, isLoading becomes false and the popup is left blank. Under the new lines the same Toast appears and the spinner goes the same way, but firstPageFailed is true and "Tentar novamente" is VISIBLE. Tapping it clears the flag, hides the link, shows the spinner and requests page 1. If two items come back, they go to submitList and the empty state is GONE.

Now take page 2 failing after page 1 loaded. Initial is false, so no Toast is shown today, currentPage stays at 1 and a scroll can ask again. The new lines call the failure handler only when initial is true, so this input gives exactly the same result, with no link and no flag.

Quick double taps deserve care. The click goes through retryFirstPage, which acts only while firstPageFailed is true, and loadPage clears the flag before it launches the coroutine. A second tap queued behind the first therefore finds nothing to do. If the token has disappeared, loadPage returns before that clearing, so the link remains and no request starts, which matches the existing rule for a missing token.

Requests run in the activity's lifecycleScope, so one can outlive the popup that started it. If the user closes and reopens while page one is pending, the old failure must not put a retry link over the new popup's spinner. loadPage therefore remembers the link that existed when the request began, and the handler ignores a failure whose link is no longer the current one, apart from the Toast, which is shown as before. An old success can still reach the current adapter, as it does now, so the success branch also withdraws any offer rather than leaving it on top of filled rows.

The dismiss function has to drop the new view reference and the flag along with progressBar and the others, because they belong to one open popup too. Nothing public changes shape: MainActivity constructs the dropdown with the activity and a navigation lambda, and calls toggle, dismiss, isShowing and prependNew, and all of those stay compatible. The one difference it can notice is that prependNew may start a request after a failure.

A test should pin a failing page one followed by a tap and a success, checking that the link appears, disappears when the attempt starts and stays gone afterwards. It should also cover an arrival after a failure causing exactly one new request for page 1, an arrival without a failure causing none, and a failed page 2 showing no link. A failure that comes back after closing and reopening should leave the new popup's link hidden. The look of the link over the real card needs checking on a device, since that depends on the layout.

@@ -10,9 +10,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +43,15 @@
     private var emptyState: View? = null
     private var progressBar: ProgressBar? = null
 
+    /** Offers another attempt at page one; visible only over an empty list. */
+    private var retryLink: TextView? = null
+
+    /**
+     * True from a failed page one until the next attempt starts. Kept apart from the link's
+     * visibility, because the link stays hidden when a live notification is already listed.
+     */
+    private var firstPageFailed = false
+
     /**
      * Paging state is taken from the server response; isLoading stops the scroll listener from
      * starting overlapping page requests.
@@ -95,7 +107,7 @@
 
         // The popup is not focusable, and outside touches dismiss it through isOutsideTouchable.
         popupWindow = PopupWindow(
-            content,
+            withRetryLink(content, tvMarkAll),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
@@ -135,6 +147,8 @@
         adapter = null
         emptyState = null
         progressBar = null
+        retryLink = null
+        firstPageFailed = false
         currentPage = 1
         totalPages = 1
     }
@@ -145,13 +159,79 @@
         if (!isShowing()) return
         adapter?.prepend(notification)
         emptyState?.visibility = View.GONE
+        // The link is centred over the list and would cover the new item.
+        retryLink?.visibility = View.GONE
+        // After a failed page one the list would hold only this item, so the page is fetched again.
+        retryFirstPage()
+    }
+
+    /**
+     * Stacks the popup layout and a hidden retry link in one frame. The link copies the look of
+     * styleSource, so it follows the styling of the layout.
+     */
+    private fun withRetryLink(content: View, styleSource: TextView): View {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+        val link = TextView(activity).apply {
+            text = "Tentar novamente"
+            typeface = styleSource.typeface
+            setTextColor(styleSource.textColors)
+            // textSize is reported in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Keeps the link in front even if the layout root is raised.
+            elevation = content.elevation + 1f
+            visibility = View.GONE
+            setOnClickListener { retryFirstPage() }
+        }
+        retryLink = link
+        return FrameLayout(activity).apply {
+            addView(content)
+            addView(
+                link,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Requests page one again, but only after a recorded failure. */
+    private fun retryFirstPage() {
+        // Starting the request clears the flag, so a second quick tap does nothing.
+        if (firstPageFailed) loadPage(1, initial = true)
+    }
+
+    private fun clearFirstPageFailure() {
+        firstPageFailed = false
+        retryLink?.visibility = View.GONE
+    }
+
+    /** Reports a failed page one and offers a retry in the popup that asked for the page. */
+    private fun onFirstPageFailed(requestingLink: View?) {
+        Toast.makeText(activity, "Erro ao carregar notificações", Toast.LENGTH_SHORT).show()
+        // The request may outlive its popup; a newer popup waits for its own result.
+        if (requestingLink == null || requestingLink !== retryLink) return
+        firstPageFailed = true
+        if (adapter?.itemCount == 0) {
+            emptyState?.visibility = View.GONE
+            requestingLink.visibility = View.VISIBLE
+        }
     }
 
     private fun loadPage(page: Int, initial: Boolean = false) {
         // Without a token no request starts and isLoading stays false.
         val token = sessionManager.getToken() ?: return
         isLoading = true
-        if (initial) progressBar?.visibility = View.VISIBLE
+        if (initial) {
+            clearFirstPageFailure()
+            progressBar?.visibility = View.VISIBLE
+        }
+        // Remembered so a late failure can be matched to the popup that made the request.
+        val requestingLink = retryLink
 
         activity.lifecycleScope.launch {
             val result = repository.getNotifications(token, page)
@@ -159,15 +239,16 @@
                 currentPage = data.page
                 totalPages = data.totalPages
                 if (initial) {
+                    clearFirstPageFailure()
                     adapter?.submitList(data.items)
                     emptyState?.visibility = if (data.items.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     adapter?.appendPage(data.items)
                 }
             }
-            // A failed first page is reported; a failed later page leaves currentPage unchanged, so
-            // a later scroll retries it.
-            result.onFailure { if (initial) Toast.makeText(activity, "Erro ao carregar notificações", Toast.LENGTH_SHORT).show() }
+            // A failed first page is reported and can be retried from the popup; a failed later page
+            // leaves currentPage unchanged, so a later scroll retries it.
+            result.onFailure { if (initial) onFirstPageFailed(requestingLink) }
             // Runs on success and failure alike.
             progressBar?.visibility = View.GONE
             isLoading = false
